saveBitmapToCache always writes the bitmap at its full pixel size, so a large photo becomes a large cached JPEG even when only a small avatar is needed. Please let callers optionally cap the longer side of the saved image, in pixels. A bitmap over the cap should be scaled down with its proportions kept, and one already within it should be saved at its own size, never enlarged. The caller's bitmap must stay usable afterwards. A zero or negative cap should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

At the moment saveBitmapToCache opens a FileOutputStream on fileName.jpg in the cache directory and compresses the bitmap straight into it as a JPEG at quality 70. Nothing looks at the width or height, so the cached file has exactly the pixel dimensions of the bitmap that came in. For an avatar that is often far more than is needed, and whatever decodes the file later pays for all those pixels in memory. A caller who wants a smaller file has to scale the bitmap first, because the function has no way to ask for it.

I want the cap to be an optional last parameter, maxSidePx, that defaults to null. I know of a caller in PhotoCroppingView that passes the context, a cropped bitmap and the name "avatar_temp". That call still compiles as it is, and with no cap the original bitmap goes to compress at the same quality. A fixed cap for everyone would be simpler, but it would silently change the image that this caller gets, and I have no basis for choosing one number for all uses.

Exposing the JPEG quality instead would not solve the problem. A lower quality shrinks the byte count but leaves the dimensions alone, so decoding costs the same memory, and it adds artefacts to the picture. Capping the longer side addresses the actual excess. One number is also enough: it bounds both sides, it works for portrait and landscape alike, and it cannot distort the image the way a separate target width and height could.

The arithmetic belongs in a small private helper, shrinkToFit. It takes the longer of width and height and returns the same bitmap if that is within the cap. Otherwise it multiplies both sides by one scale factor and calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 bitmap: today it is saved as 4000 by 3000, and with a cap of 1024 it is saved as 1024 by 768. A 400 by 300 bitmap with the same cap is still saved as 400 by 300, since enlarging it would add bytes and no detail.

Very thin images need care. With a cap of 1024, a 5000 by 2 bitmap has a scaled height of about 0.41, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each scaled side therefore has a minimum of 1, so this case gives 1024 by 1. The proportions are slightly off there, but a valid image is better than an exception. I compute the scale as a Double and round to the nearest pixel, so the longer side lands on the cap itself instead of one pixel below it.

Ownership of the bitmaps is the other thing to get right. Scaling creates a second bitmap that only this function knows about, so it should be recycled once the compression is over, including when compress or flush throws. The caller's bitmap must never be recycled here, because the caller may still be displaying it. Since shrinkToFit can return its own argument, the finally block compares by identity and recycles only when the two references differ. Recycling comes before close, so an exception from close does not skip it.

Order matters as well. A cap of zero or less is a programming error, so require rejects it before anything else happens. The scaling also runs before the FileOutputStream is created, because opening the stream truncates an existing file of that name. If the scaling fails, for instance for lack of memory, the previous cached image is then still intact.

A test should decode the returned file and check its dimensions for 4000 by 3000 and 3000 by 4000 with a cap of 1024, for a bitmap whose longer side equals the cap, for a smaller one, and for 5000 by 2. It should also check that the input bitmap is not recycled after a scaled save, that caps of 0 and -1 throw IllegalArgumentException and leave an existing file untouched, and that a call without a cap keeps the full dimensions. These tests need real bitmap handling, so they probably belong among the instrumented ones.

@@ -2,8 +2,8 @@
  * Builds the avatar photo flows: a camera contract that writes into a cache file through a
  * FileProvider, a gallery picker, and a crop contract that hands a URI to PhotoPickerActivity and
  * reads one back. handleMenuAction sends a menu choice to the camera launcher, the gallery
- * launcher or the delete callback. saveBitmapToCache stores a bitmap as a JPEG and returns the
- * file.
+ * launcher or the delete callback. saveBitmapToCache stores a bitmap as a JPEG, scaled down first
+ * if the caller caps its longer side, and returns the file.
  */
 package app.avatar.ui
 
@@ -21,24 +21,51 @@
 import app.ui.shared.ListMenuItem
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 interface AvatarImagePicker {
     companion object ImageActions {
         /**
          * Writes fileName.jpg at quality 70 into the cache directory, replacing any file of that
          * name; the finally block closes the stream even if compress or flush throws.
+         *
+         * With maxSidePx set, an image whose longer side exceeds it is scaled down to fit, keeping
+         * its proportions. Smaller images are never enlarged, and null saves the full size.
          */
-        fun saveBitmapToCache(context: Context, bitmap: Bitmap, fileName: String): File {
+        fun saveBitmapToCache(
+            context: Context,
+            bitmap: Bitmap,
+            fileName: String,
+            maxSidePx: Int? = null
+        ): File {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
             val file = File(context.cacheDir, "$fileName.jpg")
+            // Scaled before the stream is opened, since opening it truncates an existing file.
+            val output = if (maxSidePx == null) bitmap else shrinkToFit(bitmap, maxSidePx)
             FileOutputStream(file).apply {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, this)
+                    output.compress(Bitmap.CompressFormat.JPEG, 70, this)
                     flush()
                 } finally {
+                    // Only the scaled copy is ours to recycle, never the caller's bitmap.
+                    if (output !== bitmap) output.recycle()
                     close()
                 }
             }
             return file
+        }
+
+        /**
+         * Returns the bitmap itself when it already fits, otherwise a smaller copy of it.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSidePx) return bitmap
+            val scale = maxSidePx.toDouble() / longerSide
+            // The short side of a very thin image could round to 0, which is not a valid size.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun handleMenuAction(
